Each chapter page hands touches back to the list only when its text has reached the bottom, which lets the reader move on to the next chapter. There is no way back. Once a page sits high in the window, every drag stays with the page. That includes a downward drag when the text is already at its very top, so the reader cannot scroll back to the previous chapter from there.

A downward drag at the top of a page's text should go back to the list, mirroring the bottom case. Screens that don't want this should be able to turn it off on the adapter.

The touch listener set on each page's NestedScrollView makes one decision per event. First it refills `location` with the window coordinates of the page container `cl`. If the content height equals `getScrollY() + getHeight() - 60`, it calls `requestDisallowInterceptTouchEvent(false)` so the parent may take the gesture. Otherwise, if `location[1] <= 272`, it calls `requestDisallowInterceptTouchEvent(true)` so the page keeps it. It always returns false, so the NestedScrollView still scrolls its own text.

That gives the page exactly one exit, at the bottom. At the top of the text nothing is handed back. Take a page whose container sits at y 100, with scrollY 0, a child height of 3000 and a view height of 1800. The bottom test compares 3000 with 0 + 1800 - 60 = 1740 and fails. The second test, 100 <= 272, passes, so the parent is told not to intercept. If the finger then drags from raw y 500 to 540, the NestedScrollView has nothing above to scroll to and the parent is blocked, so the drag does nothing. The reader is stuck in the current chapter unless they scroll to its end.

The natural fix mirrors the bottom case: at scrollY 0, a drag that moves the finger downward should go to the parent. A bare scrollY of 0 is not enough, though. Every chapter starts at scrollY 0, and if the parent were allowed to intercept there, the very first upward drag meant to read the chapter would scroll the list instead. So direction has to be known, and the listener must remember where the previous event was.

I follow the pattern the method already uses for `location`. A small array, `lastY`, is created once per bind and captured by the anonymous listener. On `ACTION_DOWN` it stores `event.getRawY()`. On `ACTION_MOVE` the listener takes `dy` as the new raw y minus the stored one, then stores the new value. Raw coordinates matter here because the page itself can move on screen as the parent scrolls, while raw y is fixed to the screen.

A page hands the gesture back when the bottom test holds, or when the option is on, `dy > 0` and `nsv.getScrollY() == 0`. Only otherwise does the `location[1] <= 272` rule keep the gesture. In the example above, the move from 500 to 540 gives dy 40 at scrollY 0, so the parent is allowed to intercept and can scroll back toward the previous chapter.

An upward drag at the same spot gives a negative dy, so the page keeps it as before. The first move after a down also starts from the down position, so it is measured correctly.

This should work with the parent for the same reason the bottom case does. ViewGroup resets the disallow flag and runs its intercept check on every `ACTION_DOWN`, so the parent has seen the start of the gesture. When a later move re-enables interception, the parent can pick the drag up from there. I am not touching the bottom comparison with its `- 60`, or the 272 threshold. Both keep their present meaning, and changing them would alter behaviour this feature does not ask about.

Some screens may want a page to keep every drag at the top, for example if pulling down there is meant to do nothing. So the behaviour sits behind a boolean field on the adapter with a public setter. It defaults to on, because returning to the previous chapter is the point of the feature. Switching it off gives back exactly today's decision: with the field false, the `pullingDownAtTop` term is false and the branch reduces to the old two tests. The constructor signature and `currentPosition` stay as they are. The header comment and the comment above the decision describe the new exit, and the comment on `location` gains a note on `lastY`.

A test should pin down four cases: a down followed by a move with positive dy at scrollY 0 leaves interception allowed; a move with negative dy at scrollY 0 and the container at or above 272 keeps it disallowed; a positive dy at a scrollY above 0 behaves as today; and with the option off, a positive dy at scrollY 0 keeps the gesture on the page when the container is high enough.

@@ -1,8 +1,9 @@
 /*
  * Shows each chapter of a list as a page holding its name and paragraph-converted text inside a
  * NestedScrollView. Each bound page gets a touch listener that decides whether the parent may
- * intercept touches. It hands touches back to the parent at the bottom of the text and keeps them
- * while the page sits high enough in the window.
+ * intercept touches. It hands touches back to the parent at the bottom of the text and, unless
+ * turned off, on a downward drag at the very top of the text, so the previous chapter can be
+ * reached as well. Otherwise it keeps them while the page sits high enough in the window.
  */
 package com.zaltabex.module_home.bookrack;
 
@@ -25,9 +26,16 @@
 public class ChapterContentRvAdapter extends RecyclerView.Adapter<ChapterContentRvAdapter.ViewHolder> {
     private List<BookContent> list;
     int currentPosition;
+    // Whether a downward drag at the very top of a page's text goes back to the parent, mirroring
+    // the hand-back at the bottom. On by default.
+    private boolean handBackAtTop=true;
     public ChapterContentRvAdapter(List<BookContent> list,int currentPosition){
         this.list=list;
         this.currentPosition=currentPosition;
+    }
+
+    public void setHandBackAtTop(boolean handBackAtTop){
+        this.handBackAtTop=handBackAtTop;
     }
     @NonNull
     @Override
@@ -46,17 +54,29 @@
                 .replaceAll("</p>","\n\n");
         holder.content.setText(s);
         // Created once per bind and refilled on every touch with the page container's window
-        // coordinates.
+        // coordinates. lastY holds the raw y of the previous event, to tell the drag direction.
         int[] location = new int[2];
+        float[] lastY = new float[1];
         holder.nsv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 holder.cl.getLocationInWindow(location);
+                // Positive dy means the finger moves down the screen, towards earlier text.
+                float dy=0;
+                if (event.getActionMasked()==MotionEvent.ACTION_DOWN){
+                    lastY[0]=event.getRawY();
+                }else if(event.getActionMasked()==MotionEvent.ACTION_MOVE){
+                    dy=event.getRawY()-lastY[0];
+                    lastY[0]=event.getRawY();
+                }
+                boolean pullingDownAtTop=handBackAtTop && dy>0 && holder.nsv.getScrollY()==0;
                 // At the bottom, when the content height equals scrollY plus height minus 60, the
-                // parent may intercept again and scroll on. Otherwise, once the container's top is
+                // parent may intercept again and scroll on. The same holds for a downward drag
+                // while the text is at its top, if enabled. Otherwise, once the container's top is
                 // at or above y 272 in the window, the parent is told not to intercept, so this
                 // page scrolls its own text.
-                if (holder.nsv.getChildAt(0).getMeasuredHeight() == holder.nsv.getScrollY() + holder.nsv.getHeight()-60){
+                if (holder.nsv.getChildAt(0).getMeasuredHeight() == holder.nsv.getScrollY() + holder.nsv.getHeight()-60
+                        || pullingDownAtTop){
                     v.getParent().requestDisallowInterceptTouchEvent(false);
                 }else if(location[1]<=272){
                     v.getParent().requestDisallowInterceptTouchEvent(true);
